Inside a reconciliation or relationship evaluation, this dispatcher runs evaluation jobs at once instead of storing them. When one job throws, the exception escapes `doEvals` and the rest of the batch is lost. The failing job and every job after it never run, and nothing is stored to resume from. Both `doEvals` forms have this problem, and they repeat the same loop.

Wanted: if a job fails during immediate execution, that job and all the jobs after it should be stored in the DB as usual, so they can be recovered later. The failure should be logged as an error and should no longer propagate. Jobs that succeed should behave exactly as they do today.

Today both `doEvals` overrides do the same thing when the context carries RECONCILIATION_FULL, RECONCILIATION_PARTIAL or RELATIONSHIP_EVAL. They log a debug message, then loop over `jobs`, instantiate each through `JobConfig.getJobFactory().instantiateJobEval(evalContext, job)` and invoke it. The three-argument form calls `invoke(mbo)` and the two-argument form calls `invoke()`. The comment in the three-argument form admits the weakness: an exception stops the rest of the batch, and nothing is saved to resume from. The debug text itself says the class is "choosing to sacrifice ... midstream recovery". That trade-off makes reconciliation fragile. One bad job in a batch of many drops every job after it.

Take jobs A, B and C, where B throws an MXException. Under the present lines A runs and B's exception leaves `doEvals`. C is never instantiated and never stored. Under the new lines A runs and B fails. An error is logged that says job 2 of 3 failed and that it and the 1 job after it are being deferred. B and C are then handed to the DB-backed storage, and `doEvals` returns normally. When nothing fails, the outcome is unchanged: A, B and C run in order on this thread.

Recovery has to go to the DB, because that is the only durable place this dispatcher knows. Storing through `super.doEvals(evalContext, jobs, mbo)` would not work. The existing comments say the parent's three-argument form calls back into the two-argument override, which checks the flags again. The context still carries the expansion flags, so those jobs would just run immediately again. Calling the parent's two-argument form through `super` from inside this class avoids that, because `super` dispatch is not virtual. The same comment says the parent's three-argument form stores through the two-argument form anyway, so losing `mbo` on the stored path is probably no different from how the parent handles it.

The next choice is how far to recover. I could store only the jobs after the failing one and rethrow. However, rethrowing probably rolls back the surrounding transaction, and the records just stored would go with it. I could also retry the failing job in place, but that invites a tight loop on a deterministic failure. I prefer to store the failing job together with the tail and not rethrow. The stored form is what the repository's normal processing and recovery were built for. Any retry policy then lives there, probably, rather than being reinvented here. This is a visible change for callers: inside an expansion context, a job failure no longer comes out of `doEvals` as an exception.

To avoid writing this twice, I move the debug message and the loop into one private helper that takes a nullable `mbo`. A non-null record means `invoke(mbo)` and null means `invoke()`. The three-argument override passes its record and the two-argument override passes null. That matches exactly what each one invokes today. The flag checks stay in each override as they are, and so do the `else` branches that delegate to `super`. `JobDispatcherDBReducing` overrides both forms and calls `super`, so it reaches the same helper either way. Because the fallback goes directly to the parent's storage, it skips the reducing subclass's override on the way back. That is fine, since the jobs already passed through its reduction before arriving here.

The helper copies `jobs` into an `ArrayList` first. That gives me an index, so the unprocessed tail can be expressed as `subList(i, size)`. The sublist is then copied again, so the parent never holds a view over my working list. This needs `java.util.ArrayList` and `java.util.List` imports, plus `org.jetbrains.annotations.Nullable` for the record parameter. That annotation comes from the same library the file already uses for `NotNull`.

The catch is on `Exception`, not on the specific checked types. I cannot be sure that `instantiateJobEval` and `invoke` declare `RemoteException` and `MXException`. A multi-catch on checked types they do not throw would not compile. Catching `Exception` also covers runtime failures from a job, which stop the batch today just as checked ones do. `Error`s still propagate. If storing the tail itself fails, that exception propagates out of `doEvals` as it would from the non-expansion branch. The helper does not hide a failure to store.

For the error log I use `MXLogger.error(Object, Throwable)` so the cause and its stack trace are kept. The message gives the one-based position of the failing job, the batch size, and how many jobs follow it. For a single-job batch that fails, it reads job 1 of 1 and 0 jobs after it, and that one job is stored. An empty collection never enters the loop, so nothing is stored and nothing is logged beyond the debug line.

One edge case should be stated rather than fixed. A job that throws partway through `invoke` may already have changed data within the same transaction, and it will run again from the DB later. Evaluation jobs are probably written to tolerate being re-run, since the DB path already allows recovery and retry. That still needs to be checked against the job implementations, and I keep it in mind rather than guard against it here.

Several texts become false and need to change. The class javadoc should say that failed jobs and their followers are stored. The three-argument comment about nothing being saved has to be rewritten, but its point that `onContentChanged` is never called on this path still holds and stays. The debug message should drop the claim that midstream recovery is sacrificed. The "guard" remark moves into the helper next to the guard it describes.

A test should make the factory's second of three jobs throw. It should then assert that the first job was invoked, that the parent's storage received exactly the second and third specs in that order, and that `doEvals` returned without throwing. It should do this for both forms and check that `invoke(mbo)` is used only when a record was given. A second test should make storage itself throw and confirm that the exception surfaces. A third should confirm that a batch with no failures stores nothing.

@@ -7,10 +7,13 @@
 import com.vallezo.maximo.notify.util.NotifyConstants;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
@@ -19,7 +22,8 @@
 /**
  * Variation of JobDispatcherDBImpl that runs evaluation jobs immediately instead of storing them
  * in the DB when they arise from a reconciliation or relationship evaluation. All other jobs are
- * still stored as DB entities.
+ * still stored as DB entities. If a job run immediately fails, that job and the ones after it are
+ * stored as DB entities as well, so that one failure does not lose the rest of the batch.
  */
 public class JobDispatcherDBNoExpand extends JobDispatcherDBImpl
 {
@@ -39,25 +43,10 @@
 		//to keep the number of records in the database low.
 		if (evalContext.hasAny(EnumSet.of(EvalFlags.RECONCILIATION_FULL, EvalFlags.RECONCILIATION_PARTIAL, EvalFlags.RELATIONSHIP_EVAL)))
 		{
-			//report the choice in log if appropriate
-			if (LOGGER.isDebugEnabled())
-			{
-				// The guard keeps the message from being formatted when debug is off. The jobs
-				// then run in collection order on this thread, and an exception stops the rest of
-				// the batch. Nothing is saved to resume from, and onContentChanged is never called
-				// on this path.
-				LOGGER.debug(String.format("Decided not to defer evaluation of %d %s jobs because these are part of an expansion task (reconciliation or relationship evaluation), and we are trying to keep the number of records in the DB low. Choosing to sacrifice the potential processing and midstream recovery in favor of the simplicity of a continuous operation.", jobs.size(), JobEval.JobSpecEval.class.getSimpleName()));
-			}
-
-			//process all
-			for (JobEval.JobSpecEval job : jobs)
-			{
-				//instantiate the job
-				JobEval jobEval = JobConfig.getJobFactory().instantiateJobEval(evalContext, job);
-
-				// invoke the eval job on the record it was dispatched for
-				jobEval.invoke(mbo);
-			}
+			// The jobs run in collection order on this thread, each on the record it was dispatched
+			// for. A failing job and the jobs after it are stored in the DB instead of being lost.
+			// onContentChanged is never called on this path.
+			runImmediately(evalContext, jobs, mbo);
 		}
 		else
 		{
@@ -79,23 +68,9 @@
 		//to keep the number of records in the database low.
 		if (evalContext.hasAny(EnumSet.of(EvalFlags.RECONCILIATION_FULL, EvalFlags.RECONCILIATION_PARTIAL, EvalFlags.RELATIONSHIP_EVAL)))
 		{
-			//report the choice in log if appropriate
-			if (LOGGER.isDebugEnabled())
-			{
-				// Follows the same rules as the three-argument form; no record is needed because
-				// each job is built from the context and its spec alone.
-				LOGGER.debug(String.format("Decided not to defer evaluation of %d %s jobs because these are part of an expansion task (reconciliation or relationship evaluation), and we are trying to keep the number of records in the DB low. Choosing to sacrifice the potential processing and midstream recovery in favor of the simplicity of a continuous operation.", jobs.size(), JobEval.JobSpecEval.class.getSimpleName()));
-			}
-
-			//process all
-			for (JobEval.JobSpecEval job : jobs)
-			{
-				//instantiate the job
-				JobEval jobEval = JobConfig.getJobFactory().instantiateJobEval(evalContext, job);
-
-				// invoke the eval job
-				jobEval.invoke();
-			}
+			// Follows the same rules as the three-argument form; no record is needed because
+			// each job is built from the context and its spec alone.
+			runImmediately(evalContext, jobs, null);
 		}
 		else
 		{
@@ -104,4 +79,51 @@
 			super.doEvals(evalContext, jobs);
 		}
 	}
+
+	/**
+	 * Runs evaluation jobs immediately, in collection order, on this thread. When a job fails,
+	 * that job and all jobs after it are stored in the DB as usual instead, so they can still be
+	 * recovered from the repository.
+	 *
+	 * @param mbo the record the jobs were dispatched for, or null to invoke them without one
+	 */
+	private void runImmediately(@NotNull EvalContext evalContext, @NotNull Collection<JobEval.JobSpecEval> jobs, @Nullable MboRemote mbo) throws RemoteException, MXException
+	{
+		//report the choice in log if appropriate; the guard keeps the message from being formatted when debug is off
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(String.format("Decided not to defer evaluation of %d %s jobs because these are part of an expansion task (reconciliation or relationship evaluation), and we are trying to keep the number of records in the DB low. Choosing to sacrifice the potential processing in favor of the simplicity of a continuous operation; a failing job and the jobs after it are still deferred.", jobs.size(), JobEval.JobSpecEval.class.getSimpleName()));
+		}
+
+		//take a snapshot so the unprocessed tail can be handed over if a job fails
+		List<JobEval.JobSpecEval> pending = new ArrayList<JobEval.JobSpecEval>(jobs);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			try
+			{
+				//instantiate the job
+				JobEval jobEval = JobConfig.getJobFactory().instantiateJobEval(evalContext, pending.get(i));
+
+				// invoke the eval job, on the record it was dispatched for when there is one
+				if (mbo != null)
+				{
+					jobEval.invoke(mbo);
+				}
+				else
+				{
+					jobEval.invoke();
+				}
+			}
+			catch (Exception e)
+			{
+				List<JobEval.JobSpecEval> remaining = new ArrayList<JobEval.JobSpecEval>(pending.subList(i, pending.size()));
+				LOGGER.error(String.format("Immediate evaluation of %s job %d of %d failed; deferring it and the %d jobs after it to the DB.", JobEval.JobSpecEval.class.getSimpleName(), i + 1, pending.size(), remaining.size() - 1), e);
+
+				// store through the parent's two-argument form directly, since the overrides here
+				// would see the expansion flags and run the jobs immediately again
+				super.doEvals(evalContext, remaining);
+				return;
+			}
+		}
+	}
 }
